A change-order row that is reused for another item can show the wrong order. When the new item's order type is neither "1" nor "2", or the item is not a change order at all, the row keeps the customer, bill number and product texts of whatever it displayed before. Someone reading the list would take those for the current order. A row must never show another item's data. An order of an unrecognised type should still show its own customer and bill number, with the product lines empty; an item that is not a change order should give a blank row. Types "1" and "2" must look as they do today.

The fault is in how bind treats input it does not recognise. It writes to the text views only inside two tests, one for order type "1" and one for "2", and both sit inside a check that the object is a ChangeOrder. Anything else falls through without touching a view. The class comment even states this as the rule: such an item leaves every view as it was. That is harmless on a brand new row, but the comment in the type "1" branch already says that the same view object can later be bound to a different item, so "as it was" can mean another order's data.

Take a row first bound to a type "1" order with customer "A" and bill number "100", then bound to an order with type "3", customer "B" and bill number "200". Today neither test matches, so the row goes on presenting customer "A", bill "100" and that order's new and returned products. Nothing marks it as stale. With the new lines the row presents "B" and "200", assuming friendlyShowValue passes ordinary text through as it probably does, and its product lines are empty.

The customer and bill number are set by identical statements in both branches, which shows that they do not depend on the type at all. I move them above the type tests so that every ChangeOrder gets them. For types "1" and "2" the same calls with the same values still run, so those rows gain and lose nothing. For any other type, the two facts that are certainly right for the order are now the ones on the row.

The product lines are different, because their labels and their sources depend on the type. I could fall back to the type "1" layout for unknown types, but that would label products as newly exchanged or returned without any basis. Leaving the lines empty is the honest choice. That needs a final else, so the second test becomes an else if; a string cannot equal both "1" and "2", so chaining them alters no outcome. A null order type also lands in the final else, since "1".equals(null) and "2".equals(null) are simply false.

An object that is null or not a ChangeOrder has no fields to offer, so there everything is emptied, customer and bill number included. Both fallback paths need the same clearing of product lines, so I put it in one small private method instead of repeating seven statements. It passes null to setText, which TextView treats as empty text.

The last product line needs a little care, because its visibility varies as well as its text. Type "2" hides it and type "1" shows it again. If clearing touched only the text, the height of an emptied row could depend on which type it held previously. I therefore hide that line when clearing, so an emptied row always ends in the same state. The type "1" branch already restores visibility, so a cleared row that later receives a type "1" order shows all its lines; only the comment explaining that restoration has to mention the additional case.

Two other comments become outdated and have to follow. The class comment must describe the new fallback instead of promising untouched views, and the remark that the two tests cannot both match loses its purpose once they are chained. The constructor and build keep their signatures, so ChangeOrderActivity and the two after-sales fragments, which only construct the view with a context, are unaffected at compile time. What they would notice is the different content of rows with unrecognised items.

A test should reuse one view across several binds, since a fresh view for each case would hide the fault. Binding type "1" and then type "3" should leave the second order's customer and bill number, six empty product texts and the last line gone. Binding type "2" and then null should empty all eight texts. Binding type "1" after either should bring back the full layout with the last line visible, and type "2" should still hide that line while showing the repair step and date.

@@ -1,7 +1,9 @@
 /*
  * Renders one change-order row, filling the text views from a ChangeOrder according to its order
- * type. The adapter gets new rows from build and passes each item to bind. An object that is not a
- * ChangeOrder, or an order type other than "1" or "2", leaves every view as it was.
+ * type. The adapter gets new rows from build and passes each item to bind. A row can be bound again
+ * to another item, so bind always replaces what the row showed before. An order type other than "1"
+ * or "2" shows only the customer and the bill number, and an object that is not a ChangeOrder
+ * leaves the row blank.
  */
 package com.team.android.cwdc.view;
 
@@ -51,37 +53,53 @@
     public void bind(Object object) {
         if (object != null && object instanceof ChangeOrder) {
             ChangeOrder product = (ChangeOrder) object;
+            // The customer and the bill number do not depend on the order type, so they are filled
+            // for every order, including one whose type is not handled below.
+            custreceAccount.setText(StringUtils.friendlyShowValue(product.getCustName()));
+            orderBillno.setText(StringUtils.friendlyShowValue(product.getBillNo()));
             // Type "1" shows the new product in the upper group, labelled "新换" (newly exchanged).
             // It shows the returned product in the lower group, labelled "退回" (returned), and each
             // group has barcode and specification lines.
             if ("1".equals(product.getOrderType())) {
-                custreceAccount.setText(StringUtils.friendlyShowValue(product.getCustName()));
-                orderBillno.setText(StringUtils.friendlyShowValue(product.getBillNo()));
                 productName.setText("新换：" + StringUtils.friendlyShowValue(product.getComName()));
                 productBatchNo.setText("条码：" + StringUtils.friendlyShowValue(product.getNewBatchNo()));
                 productSpecification.setText("规格：" + StringUtils.friendlyShowValue(product.getSpecification()));
                 productNameOld.setText("退回：" + StringUtils.friendlyShowValue(product.getOldComName()));
                 productBatchNoOld.setText("条码：" + StringUtils.friendlyShowValue(product.getOldBatchNo()));
                 productSpecificationOld.setText("规格：" + StringUtils.friendlyShowValue(product.getOldSpec()));
-                // Made visible again because the type "2" branch hides it, and the same view
-                // object can later be bound to a type "1" item.
+                // Made visible again because the type "2" branch and clearProductLines hide it,
+                // and the same view object can later be bound to a type "1" item.
                 productSpecificationOld.setVisibility(View.VISIBLE);
-            }
-            // Type "2" moves the returned product into the upper group and uses the lower lines
-            // for the repair step and its date, formatted by getShortDateStrFormat. There is no
-            // third value, so the last line is hidden. The two tests cannot both match, since a
-            // string equals at most one of "1" and "2".
-            if ("2".equals(product.getOrderType())) {
-                custreceAccount.setText(StringUtils.friendlyShowValue(product.getCustName()));
-                orderBillno.setText(StringUtils.friendlyShowValue(product.getBillNo()));
+            } else if ("2".equals(product.getOrderType())) {
+                // Type "2" moves the returned product into the upper group and uses the lower
+                // lines for the repair step and its date, formatted by getShortDateStrFormat.
+                // There is no third value, so the last line is hidden.
                 productName.setText("退回：" + StringUtils.friendlyShowValue(product.getOldComName()));
                 productBatchNo.setText("条码：" + StringUtils.friendlyShowValue(product.getOldBatchNo()));
                 productSpecification.setText("规格：" + StringUtils.friendlyShowValue(product.getOldSpec()));
                 productNameOld.setText("售后进度：" + StringUtils.friendlyShowValue(product.getRepStep()));
                 productBatchNoOld.setText("更新时间：" + StringUtils.getShortDateStrFormat(product.getRepDate()));
                 productSpecificationOld.setVisibility(View.GONE);
+            } else {
+                // The labels depend on the type, so an unknown type gets no product lines.
+                clearProductLines();
             }
-
+        } else {
+            custreceAccount.setText(null);
+            orderBillno.setText(null);
+            clearProductLines();
         }
     }
+
+    // Empties the lines that depend on the order type. The last line is also hidden, so that a
+    // cleared row looks the same whichever type it showed before.
+    private void clearProductLines() {
+        productName.setText(null);
+        productBatchNo.setText(null);
+        productSpecification.setText(null);
+        productNameOld.setText(null);
+        productBatchNoOld.setText(null);
+        productSpecificationOld.setText(null);
+        productSpecificationOld.setVisibility(View.GONE);
+    }
 }
